The group always lets up to 64 child requests run at once, and nothing lets a caller change that. Some loaders need a smaller cap so they don't flood the backend or the device's connection pool. Others may want a larger one. There is a second problem: start permanently lowers the cap to the child count of that run. If the same group has more children added and is started again, it keeps launching the old, smaller batches. Callers need to be able to choose the cap, and each run should size its batches from that cap without overwriting it.

Today the cap lives in the field maxParallel, initialised to 64, and no constructor or method lets anyone change it. The field comment admits the other quirk. When a run has fewer children than the cap, start assigns maxParallel = totalCount, and that lowered value is kept. The same field then drives both the first launch loop in start and the modulo test in startNextBatch. So the field does two jobs at once: it is the configured limit and it is the per-run batch size. The lowering in start is what merges them.

The cause of the reuse problem follows from that. Suppose a group is started with three children. maxParallel becomes 3. If addChildren later brings the list to 103 and start runs again, totalCount is 103 but maxParallel is still 3. The run goes out in batches of 3, 34 of them plus one more. It never gets back to 64. An empty run is worse. totalCount is 0, so maxParallel becomes 0, and a later start with children would launch nothing from the first loop and hang without ever notifying the listener. The loaders in the program build a fresh group for each load, so this is probably latent today. It does become real as soon as a cap can be configured, because a configured value that start silently overwrites would be a trap.

I want to keep the two meanings apart. maxParallel stays the configured cap, and start never writes to it. A new field, batchSize, holds this run's effective batch size. start sets it to Math.min(maxParallel, totalCount), and startNextBatch reads it. That is the same value the current code computes, only stored somewhere else. So a single run behaves exactly as before. What changes is that the configuration survives across runs.

I could just drop the lowering and always use maxParallel everywhere. But then the first loop in start would index past the end of the list whenever there are fewer children than the cap. The batch test also depends on the modulus being the real batch size. So a per-run value is needed, and a separate field is the simplest honest home for it. I also considered clamping inside startNextBatch each time. That would still leave start's first loop needing the clamp, and it would let a cap changed mid-run shift the batch boundaries halfway through. Because batchSize is captured at start, a call to change the cap during a run cannot break the modulo arithmetic that decides when the next batch begins.

For configuration I'm adding a setter that rejects values below 1 with an IllegalArgumentException. A cap of 0 would make start launch nothing and make startNextBatch divide by zero, so it has to be refused at the door. A matching getter lets callers read it back. I'm also adding a constructor that takes the cap followed by the children varargs, for callers who build the group in one expression. Overload resolution stays unambiguous. A bare new WebServiceGroup() still picks the no-argument constructor. A call with only children cannot match the int-first overload, because a child is not an int. The default is named by a public constant with value 64, so the number appears once.

Existing callers are unaffected. They all construct with no arguments, and most call addChildren and then start. They never touch the cap, so they get 64 as before, clamped per run exactly as before. The AppointmentWebLoader path starts a group with no children. There batchSize becomes 0, the launch loop runs zero times, and the totalCount == 0 branch notifies immediately, which is the same outcome as today. No callback can arrive in that case, so the zero modulus in startNextBatch is never reached.

Take a worked example: 150 children with a cap set to 32. batchSize is 32, and start launches indices 0 to 31. The 32nd completion passes 32 % 32 == 0 and launches 32 to 63. Completions 64 and 96 do the same. At the 128th completion remaining is 22, which is smaller than batchSize, so it launches 128 to 149. The 150th completion equals totalCount, so no batch starts, and notifyIfDone calls the listener. Under the present code the same group would have run 64, 64 and 22, because there is no way to ask for 32.

The reuse example is the three-then-103 case above. Under the present code the second run goes in batches of 3. Under the new code batchSize is recomputed as min(64, 103) = 64, so the second run goes 64 and then 39. maxParallel still reads 64 afterwards.

The comments need updating because several would otherwise be wrong. The field comment on maxParallel currently says start lowers it and the value is kept, and that is no longer true. The comment in startNextBatch says a batch starts on a whole multiple of "the cap", but it is really the batch size. I'll reword it and keep its 150/64 example, which is still correct for the default. start gets a short note on why it no longer writes the cap.

A test should pin down several things. The setter throws for 0 and for negative values. A group started with fewer children than the cap still reports getMaxParallel unchanged. A second start after addChildren launches a first batch of min(cap, new total). With a cap of 32 and 150 stub children that complete on demand, exactly 32 execute calls happen before the 32nd completion, and the listener fires once, after the 150th. A zero-child start should still notify immediately with empty lists.

@@ -23,11 +23,18 @@
     private ArrayList<WebServiceGroupChild<?>> children;
     private int completedCount;
     private int totalCount;
+    public static final int DEFAULT_MAX_PARALLEL = 64;
+
     /**
-     * Cap on children running at once. start lowers it to the child count when there are fewer
-     * children, and the lowered value is kept.
+     * Cap on children running at once, 64 unless set through the constructor or setMaxParallel.
+     * start never changes it; it only derives this run's batch size from it.
      */
-    private int maxParallel = 64;
+    private int maxParallel = DEFAULT_MAX_PARALLEL;
+    /**
+     * Children launched per batch in the current run: the cap, lowered to the child count when
+     * there are fewer children. Set by start and read by startNextBatch.
+     */
+    private int batchSize;
 
     private Object context;
     private PairsListener listener;
@@ -38,17 +45,21 @@
     public WebServiceGroup(WebServiceGroupChild<?>... children) {
         this.children = new ArrayList<>(Arrays.asList(children));
     }
+    public WebServiceGroup(int maxParallel, WebServiceGroupChild<?>... children) {
+        this(children);
+        setMaxParallel(maxParallel);
+    }
 
     private void startNextBatch() {
-        // A new batch starts only when the completion count is a whole multiple of the cap. The
-        // next batch begins at the index equal to that count. With 150 children and a cap of 64,
-        // start runs 0–63. The 64th completion runs 64–127. The 128th completion runs the
-        // remaining 22.
+        // A new batch starts only when the completion count is a whole multiple of the batch
+        // size. The next batch begins at the index equal to that count. With 150 children and a
+        // cap of 64, start runs 0–63. The 64th completion runs 64–127. The 128th completion runs
+        // the remaining 22.
         int completed = completedCount;
-        if (completed % maxParallel == 0 && completed != totalCount) {
-            int batchCount = maxParallel;
+        if (completed % batchSize == 0 && completed != totalCount) {
+            int batchCount = batchSize;
             int remaining = totalCount - completed;
-            if (maxParallel > remaining) {
+            if (batchSize > remaining) {
                 batchCount = remaining;
             }
             for (int i = completed; i < completed + batchCount; i++) {
@@ -82,6 +93,21 @@
         }
     }
 
+    /**
+     * Sets the cap on children running at once. It must be at least 1. It takes effect at the
+     * next start; a run already in progress keeps the batch size it began with.
+     */
+    public void setMaxParallel(int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1, was " + maxParallel);
+        }
+        this.maxParallel = maxParallel;
+    }
+
+    public int getMaxParallel() {
+        return maxParallel;
+    }
+
     public void start(Object context, PairsListener listener) {
         this.context = context;
         this.listener = listener;
@@ -90,15 +116,15 @@
         completedCount = 0;
         if (children != null) {
             totalCount = children.size();
-            if (maxParallel > totalCount) {
-                maxParallel = totalCount;
-            }
+            // The cap itself stays as configured, so a later start with more children can use it
+            // in full.
+            batchSize = Math.min(maxParallel, totalCount);
             loadedResults = new ArrayList<>();
             errorResults = new ArrayList<>();
 
             // Launches only the first batch. Later batches are started from the completion
             // callbacks through startNextBatch.
-            for (int i = 0; i < maxParallel; i++) {
+            for (int i = 0; i < batchSize; i++) {
                 children.get(i).execute(this);
             }
             if (totalCount == 0) {
